ElementCallScreenStringComposable does two unrelated jobs, chosen by a bare number. The system bar job is written out three times, for class ids 0, 1 and 2, with identical code each time, so a fix to one copy can easily miss the others. The number 3 for status text has no name, and only a comment in one copy hints that resId carries something other than a string resource there. Please restructure the class so that the system bar behaviour exists once, the ids explain themselves and the double meaning of resId is documented. Existing callers must see no difference.

The class is a Function2 whose invoke looks at classId and picks one of two behaviours. For 0, 1 and 2 it casts composerArg to Composer, calls CallSystemBars with updateChangedFlags(resId or 1), the composer and stageIsActive, and returns Unit. For everything else it casts both arguments and goes on to the status text. The three system bar branches are the same statements, and only the first has a comment saying what resId is doing there. Nothing tells a reader whether the repetition is intended or whether one of the copies was meant to differ.

The second difficulty is resId itself. Its name promises a string resource, and in the text case it is one, but in the system bar cases it holds changed flags that get bit 0 set before they are passed on. Somebody who opens the class at branch 1 or 2 sees a resource id being combined with 1, which looks like a mistake. The class KDoc does mention captured flags, but it never says that they are stored in resId. I want that stated in the KDoc and next to the single remaining call.

My plan is to keep one dispatch point in invoke and move the system bar work into a private function, invokeSystemBars. The when then has one branch for the range from SYSTEM_BARS_FIRST to SYSTEM_BARS_LAST, and an else branch for the text. The cast of composerArg moves above the when, because both behaviours need it. The cast of changedArg stays inside the else branch, since the system bar branches do not read that argument today, and casting it earlier would make them reject a value that they currently ignore.

That last point is easiest to see with values. Take an instance with resId 6, stageIsActive true and classId 1, invoked with a valid composer and null as the second argument. Under the present lines, branch 1 casts the composer, computes 6 or 1, which is 7, and passes updateChangedFlags(7), the composer and true to CallSystemBars. Under the new lines, 1 lies between 0 and 2, so invokeSystemBars computes the same 7 and makes the same call. The null is not touched in either version.

For the text case, take an instance built with only a resource id and a Boolean. Its classId is 3 by default, which matches none of the branches 0, 1 and 2, so it reaches else. With the new lines the default is STATUS_TEXT, whose value is 3, and 3 lies outside the range, so else is chosen again. An id such as 7 or -1 also renders text today, because the present when lists only 0, 1 and 2 explicitly. I keep that by testing for the system bar range and leaving the text as the fallback, so STATUS_TEXT is only the default value and not a condition that the dispatch checks.

The obvious alternative is to split this into two classes, one per job, which would also let each constructor name its arguments properly. It would however change what callers construct, and other code probably creates this class directly with a class id. The same reasoning applies to renaming resId to something neutral: it is a constructor parameter, so a caller that passes it by name would stop compiling. An enum in place of the Int has the same drawback. I therefore leave both constructor signatures alone and put the explanation in the documentation.

A smaller alternative is to write 0, 1, 2 as one branch condition and stop there. That removes the repetition but leaves the numbers unexplained, and the default of 3 would still sit in the constructor without a name. With constants, the default and the dispatch condition can be read without consulting the comment at the top. I put them in a private companion object, since callers pass plain integers today and nothing here requires new public names. A const val may be used in a constructor default, and the range over two constants keeps the comparison simple.

Some comments have to follow the code. The comment at the top says that the primary constructor defaults classId to 3, and I want it to use the name instead. The class KDoc speaks of cases 0..2, which no longer appear as cases, so it should refer to the constants. The secondary constructor has no default for classId, which is easy to overlook beside a primary constructor that does have one, so I add a sentence there that also points out that the arguments keep their meaning.

The order of failures stays the same too. If composerArg is not a Composer, every present branch throws on that cast before doing anything else, and the new code throws on the same cast before it looks at classId. In the text case a bad changedArg still fails right after the composer cast. The explicit return Unit at the end of the else branch becomes unnecessary, because invoke has a block body with return type Unit and the when is its last statement.

A test should pin down the dispatch, since that is what is being restructured. It should invoke instances with class ids 0, 1 and 2 and check that each reaches CallSystemBars with the same flags and the captured Boolean, also when the second argument is null. It should also check that a two-argument instance, and one with an id above 2, render the text. Building a usable Composer outside a composition is awkward, so this probably belongs in a Compose UI test and not in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * One lambda class serves both the system bar wrappers and the status text, with classId fixed at
- * construction picking the branch on every call. The primary constructor defaults classId to 3, so
- * a two-argument instance always renders text. The secondary constructor takes the same values
- * with the first two swapped.
+ * construction picking the branch on every call. The primary constructor defaults classId to
+ * STATUS_TEXT, so a two-argument instance always renders text. The secondary constructor takes the
+ * same values with the first two swapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,45 +19,31 @@
 import kotlin.Unit
 
 /**
- * Shared lambda: cases 0..2 re-invoke [CallSystemBars] with the captured flags, the default case
- * renders the string resource [resId] in critical or primary text color.
+ * Shared lambda: class ids from [SYSTEM_BARS_FIRST] to [SYSTEM_BARS_LAST] re-invoke
+ * [CallSystemBars] with the captured flags, any other id renders the string resource [resId] in
+ * critical or primary text color.
+ *
+ * For the system bar ids, [resId] holds those captured changed flags and is not a string resource.
  */
 class ElementCallScreenStringComposable(
     private val resId: Int,
     private val stageIsActive: Boolean,
-    private val classId: Int = 3,
+    private val classId: Int = STATUS_TEXT,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * The argument order is flipped relative to the primary constructor, and Kotlin picks this one
-     * when the Boolean comes first.
+     * when the Boolean comes first. The values mean the same as there, but classId has no default
+     * here and always has to be given.
      */
     constructor(stageIsActive: Boolean, resId: Int, classId: Int) : this(resId, stageIsActive, classId)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Unit {
+        val composer = composerArg as Composer
         when (classId) {
-            0 -> {
-                val composer = composerArg as Composer
-                // Here resId, with bit 0 set, goes through updateChangedFlags and becomes
-                // CallSystemBars' first argument.
-                CallSystemBars(updateChangedFlags(resId or 1), composer, stageIsActive)
-                return Unit
-            }
-
-            1 -> {
-                val composer = composerArg as Composer
-                CallSystemBars(updateChangedFlags(resId or 1), composer, stageIsActive)
-                return Unit
-            }
-
-            2 -> {
-                val composer = composerArg as Composer
-                CallSystemBars(updateChangedFlags(resId or 1), composer, stageIsActive)
-                return Unit
-            }
+            in SYSTEM_BARS_FIRST..SYSTEM_BARS_LAST -> invokeSystemBars(composer)
 
             else -> {
-                val composer = composerArg as Composer
                 val changed = changedArg as Int
                 // Skips only when the low two bits of changed equal 2 and the composer allows it,
                 // which keeps the text already shown.
@@ -84,9 +70,28 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
 
+    /**
+     * Re-invokes [CallSystemBars], in the same way for every system bar class id. The second
+     * argument of [invoke] plays no part here.
+     */
+    private fun invokeSystemBars(composer: Composer) {
+        // Here resId holds changed flags. With bit 0 set, they go through updateChangedFlags and
+        // become CallSystemBars' first argument.
+        CallSystemBars(updateChangedFlags(resId or 1), composer, stageIsActive)
+    }
+
+    private companion object {
+        /** First of the class ids that re-invoke [CallSystemBars]. */
+        const val SYSTEM_BARS_FIRST = 0
+
+        /** Last of the class ids that re-invoke [CallSystemBars]. */
+        const val SYSTEM_BARS_LAST = 2
+
+        /** Renders the status text, as does every other id outside the system bar range. */
+        const val STATUS_TEXT = 3
+    }
 }
